Restoring a MembershipOrder from a parcel fails with a bare NullPointerException when a required text value is null, so a crash log does not say which property was at fault. The failure should name that property, while the exception type stays NullPointerException for existing handlers.

createFromParcel reads nine required strings with parcel.readString()!!. If any of those slots holds null, !! throws a NullPointerException without a message. The nine reads look alike, so at best a line number from the stack trace can be matched to a property by counting constructor arguments. Such a null is plausible although the properties are declared non-null: Gson does not enforce Kotlin nullability, so a response that omits a key probably leaves null in the object. That null would pass through writeToParcel and then surface here, far from its origin, which makes the property name the most useful fact to report.

I route the nine required reads through one small private extension on Parcel that takes the property name and puts it in the message. Writing an elvis with a throw at every argument would repeat the same text nine times. Substituting an empty string would hide the bad data and yield an order that looks valid. I also keep NullPointerException instead of switching to IllegalStateException, because code that already catches the former should go on working. The message carries only the property name and no order values, so nothing from the order itself reaches a log.

Take a parcel whose first seven strings are present and whose eighth, createdAt, is null. Today the eighth read throws NullPointerException with a null message. With the helper, the same read throws NullPointerException with "MembershipOrder parcel has null for required property 'createdAt'". If category and status are both null, only category is named, because arguments are evaluated in order and the first failure ends the read. A null paymentUrl still gives a null property, since that read stays a plain readString().

The names must follow the positional order of the constructor arguments, because a swapped label would mislead more than no label. A test should therefore null each of the nine required slots in turn and check both the exception type and the property named. It should also check that a complete parcel with a null paymentUrl still restores. The KDoc on createFromParcel mentions !!, so it has to describe the new behaviour as well.

@@ -108,24 +108,25 @@
     companion object CREATOR : Parcelable.Creator<MembershipOrder> {
         /**
          * Reads the values back in the order writeToParcel wrote them. Every non-null String goes
-         * through !!, so a parcel holding null in any of those slots throws NullPointerException;
+         * through readRequired, so a parcel holding null in any of those slots throws
+         * NullPointerException with the property's name in the message;
          * only paymentUrl may come back null. The int read just before fiatOrder decides whether
          * FiatOrderView.CREATOR consumes the next values.
          */
         override fun createFromParcel(parcel: Parcel): MembershipOrder {
             return MembershipOrder(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequired("orderId"),
+                parcel.readRequired("category"),
+                parcel.readRequired("amount"),
+                parcel.readRequired("amountActual"),
+                parcel.readRequired("amountOriginal"),
+                parcel.readRequired("after"),
+                parcel.readRequired("before"),
+                parcel.readRequired("createdAt"),
                 if (parcel.readInt() == 0) null else FiatOrderView.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readRequired("status")
             )
         }
 
@@ -136,5 +137,11 @@
         override fun newArray(size: Int): Array<MembershipOrder?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next String and fails with the given property name if it is null. */
+        private fun Parcel.readRequired(property: String): String =
+            readString() ?: throw NullPointerException(
+                "MembershipOrder parcel has null for required property '$property'"
+            )
     }
 }
